The test that decides whether a column is a PostgreSQL money column hides its DECIMAL requirement inside an operator-precedence puzzle. It also repeats the qualified type name across its checks and the scale query. The test should read plainly, with the same results.

Today `column` returns one long boolean expression. It joins the DECIMAL check with `&&` to a parenthesised group of three `||` tests. Inside that group, the logical-type test also carries a null guard joined with `&&`. A comment is needed just to tell the reader that all three name tests sit inside the parentheses. The literal "pg_catalog.money" appears twice in that expression, and the scale query spells the same qualified name a third time in its cast. Anyone who adjusts one of these has to find the others by hand.

I plan to hold the qualified name in one private constant, `MONEY_TYPE`. `column` then becomes a short sequence: it returns false at once for anything that is not DECIMAL, reads the logical native type into a local (null when there is no logical shape), reads the column's own native type, and tests the names. This removes the precedence question, so the explanatory comment can go. A brief note on the early return replaces it. I considered a helper that accepts either spelling for both the logical and the column native type. It would look tidier, but it would start matching a logical native type of plain "money". The present code does not match that, so I keep the three tests exactly as they are. The scale query builds its cast from the same constant. The SQL text sent to the server stays identical: "select pg_catalog.scale(0::pg_catalog.money::pg_catalog.numeric)".

Behaviour must not move, because the renderer, the binary copy and the value binder probably all branch on `column`. Some examples: a DECIMAL column whose native type is "money" gives true before and after. A DECIMAL column with no logical shape and native type "numeric" gives false both ways, and the new local is simply null. A TEXT column whose native type is "money" gives false today because the `&&` covers the whole group. It gives false afterwards through the early return. A DECIMAL column whose logical native type is "pg_catalog.money" gives true in both versions.

A test should pin these cases down: DECIMAL with each of the three name sources, DECIMAL with none, a null logical shape, and a non-DECIMAL column that carries a money native type. `scale` and `minorUnits` keep their signatures and results. No caller changes.

@@ -19,16 +19,21 @@
 
 /* A locale-independent decimal is converted to PostgreSQL's money integer transport. */
 final class PostgresMoney {
+    private static final String MONEY_TYPE = "pg_catalog.money";
+
     private PostgresMoney() {
     }
 
     static boolean column(ColumnShape column) {
-        // All three name tests are grouped inside the parentheses, so DECIMAL is required for each
-        // of them.
-        return column.type() == ValueType.DECIMAL
-                && (column.logical() != null && "pg_catalog.money".equals(column.logical().nativeType())
-                || "money".equals(column.nativeType())
-                || "pg_catalog.money".equals(column.nativeType()));
+        // Only DECIMAL values can be money, whatever their native names say.
+        if (column.type() != ValueType.DECIMAL) {
+            return false;
+        }
+        String logicalType = column.logical() == null ? null : column.logical().nativeType();
+        String nativeType = column.nativeType();
+        return MONEY_TYPE.equals(logicalType)
+                || "money".equals(nativeType)
+                || MONEY_TYPE.equals(nativeType);
     }
 
     static Integer scale(Connection connection, List<ColumnShape> columns)
@@ -40,7 +45,7 @@
         }
         try (var sql = connection.createStatement();
                 var result = sql.executeQuery(
-                        "select pg_catalog.scale(0::pg_catalog.money::pg_catalog.numeric)")) {
+                        "select pg_catalog.scale(0::" + MONEY_TYPE + "::pg_catalog.numeric)")) {
             // A select without a from clause returns exactly one row, so the result of next is not
             // checked.
             result.next();
